The wall electric guitar cannot really be hung on a wall. Clicking the side of a block turns into one of three fixed facings: east or west walls give UP, north or south walls give EAST, and floors or ceilings give SOUTH. It never faces north, west or down. Rotating a structure with the guitar in it is just as broken. Quarter turns send east or west to UP and leave north and south untouched, and half turns do nothing.

The guitar should face away from whichever of the four walls it is placed on. When placed on a floor or ceiling, it should face the player. Rotating or mirroring a structure should turn it the way other wall blocks turn, and its selection outline should sit flat against its wall instead of filling the whole cube.

The block stores its orientation in FACING, which is the shared six-way DirectionalBlock property, so UP and DOWN are legal values. The placement hook takes the clicked face from func_196000_l and remaps it. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else becomes SOUTH. A guitar placed against any of the four walls therefore ends up in one of only two states, and the state no longer says which side the wall is on. Placement never yields NORTH, WEST or DOWN, as the comment there admits.

The rotation hook has the same flaw in another form. It only reacts to CLOCKWISE_90 and COUNTERCLOCKWISE_90. In those cases WEST or EAST becomes UP, UP or DOWN becomes WEST, and NORTH and SOUTH are returned unchanged. That is not a rotation. Four clockwise quarter turns of a WEST guitar give UP, then WEST, then UP, then WEST. A NORTH guitar stays NORTH under every rotation, and CLOCKWISE_180 changes nothing at all. No mirror hook exists, so a mirrored structure keeps every guitar facing as it did before.

The block also has no shape override. The properties switch off movement blocking and occlusion, but the outline is still the default full cube. For a thin instrument against a wall, the highlight floats a block deep into the room.

I want FACING to carry a plain meaning: the direction the guitar's front points, which is away from the wall it hangs on. That is how vanilla wall blocks such as wall torches read their facing. With that meaning the clicked face is already the answer. Clicking the north side of a wall block places the guitar one block to the north, and its facing should be NORTH. So placement can keep the clicked face for the four horizontal values and stop remapping them.

Floors and ceilings still need a rule, because a wall-hung item has no wall there. The easiest choice would be to refuse placement by returning null. That would take away something players can do today. Instead I take the player's horizontal facing from func_195992_f and use its opposite through func_176734_d, so the guitar's front turns toward whoever placed it. New placements then only ever produce the four horizontal values.

For rotation I do not need another hand-written table. Rotation.func_185831_a already turns a Direction by the rotation and leaves UP and DOWN unchanged. Feeding the current FACING through it and writing the result back handles all four Rotation values, including NONE and CLOCKWISE_180. It also leaves legacy vertical states alone, without a special case.

Mirroring follows the usual pattern. Mirror.func_185800_a converts the facing into the rotation that mirrors it, and the state's own func_185907_a applies that rotation through the rotate hook. For vertical facings the converted rotation is NONE. I add the mirror hook without @Override, matching how the rotate hook is declared, and that needs an import for Mirror.

For the outline I add four cuboids, four pixels deep, each flush with the wall behind the guitar. A NORTH guitar has its wall to the south, so its box spans z from 12 to 16. SOUTH spans z from 0 to 4, WEST spans x from 12 to 16, and EAST spans x from 0 to 4. All of them run the full width and height. The selection hook picks one by facing and falls back to a full cube for UP and DOWN. This needs imports for VoxelShape, VoxelShapes and ISelectionContext. The collision shape should stay empty, because the properties still call func_200942_a, so only the highlight and the hit area change.

Two examples show the difference. A player clicks the north face of a stone block. Today the guitar gets EAST; with the change it gets NORTH and its outline hugs the stone. A player looking east clicks the top of a block. Today that gives SOUTH; with the change it gives WEST, facing back at the player. A WEST guitar under COUNTERCLOCKWISE_90 gives UP today and SOUTH afterwards. A NORTH guitar under CLOCKWISE_180 stays NORTH today and becomes SOUTH afterwards.

Saved worlds need care. The property's name and values do not change, so stored block states still load. Guitars placed earlier may hold UP or SOUTH, or EAST while hanging on a north or south wall. Their stored facing does not record which wall they are on, so nothing can be inferred from it. I leave those states as they are. The only visible change for them is the outline: a full cube for UP and DOWN, and a wall-side box for the others that may not match where the model hangs. Because the outline has no collision, this is cosmetic.

I also considered making the guitar pop off when its wall is removed, with a support check plus a neighbour-update hook. I am not doing that now. An old EAST guitar that actually hangs on a north wall would be tested against its west neighbour and could break the moment anything nearby updates, which would destroy guitars in existing worlds. That is better left until old states can be told apart.

Rendering is the one dependency outside this class. The blockstate file probably already lists all six facing values, since the property is six-way. Whether its NORTH and WEST variants point the model away from the wall still has to be checked against the new meaning, and the model may need a rotation adjusted. The render layer setup in clientLoad, the item registration and the drop fallback stay as they are.

Several comments describe the old behaviour and must change with it: the placement comment, the rotation comment, the class header's account of remapping, and the note on FACING. The FACING note should say that new placements use only horizontal values and that UP and DOWN remain valid for older guitars.

A test should pin down the new rules. Placing against each of the four horizontal faces should yield the same facing. A floor or ceiling click while the player looks east should yield WEST. Four CLOCKWISE_90 rotations of each horizontal state should return to the start, and CLOCKWISE_180 should yield the opposite. LEFT_RIGHT mirroring should swap NORTH and SOUTH and keep EAST. UP should survive every rotation and mirror. The shape of a NORTH state should have its maximum z at the block's far edge. The existing loop over the three wall blocks' registered instances keeps working, because the static field and its registry name do not change.

@@ -2,8 +2,9 @@
  * Registers a wooden, non-solid block that has a six-way facing, together with an item form in the
  * mod's creative tab. initElements queues suppliers for the block and the item. Forge fills the
  * ObjectHolder field with the registered block, and the item supplier and client render setup both
- * depend on it. The facing is remapped on placement and on quarter-turn rotation, and drops
- * default to one copy of the block when the loot table is empty.
+ * depend on it. The facing points away from the wall the guitar hangs on: placement takes it from
+ * the clicked side, rotation and mirroring turn it like any horizontal facing, and the outline
+ * sits flat against that wall. Drops default to one copy of the block when the loot table is empty.
  */
 package net.mcreator.guitar.block;
 
@@ -28,8 +29,12 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -65,9 +70,15 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Uses the shared six-direction facing property, so vertical values such as UP are allowed
-		 * here as well.
+		 * here as well. New placements only use the four horizontal values, which point away from
+		 * the supporting wall; UP and DOWN remain valid for guitars placed earlier.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		// Outlines are four pixels deep and sit against the wall behind the guitar.
+		private static final VoxelShape SHAPE_NORTH = Block.func_208617_a(0, 0, 12, 16, 16, 16);
+		private static final VoxelShape SHAPE_SOUTH = Block.func_208617_a(0, 0, 0, 16, 16, 4);
+		private static final VoxelShape SHAPE_WEST = Block.func_208617_a(12, 0, 0, 16, 16, 16);
+		private static final VoxelShape SHAPE_EAST = Block.func_208617_a(0, 0, 0, 4, 16, 16);
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).func_200942_a().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -83,35 +94,49 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader reader, BlockPos pos, ISelectionContext context) {
+			switch (state.func_177229_b(FACING)) {
+				case NORTH:
+					return SHAPE_NORTH;
+				case SOUTH:
+					return SHAPE_SOUTH;
+				case WEST:
+					return SHAPE_WEST;
+				case EAST:
+					return SHAPE_EAST;
+				default:
+					// UP and DOWN only come from guitars placed before the facing followed the wall.
+					return VoxelShapes.func_197868_b();
+			}
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 act: EAST or WEST turns into UP, UP or
-			// DOWN turns into WEST, and NORTH and SOUTH are kept. For example, WEST under
-			// COUNTERCLOCKWISE_90 gives UP.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
-			}
-			return state;
+			// Turns the horizontal facing with the rotation, so four quarter turns come back to the
+			// start and CLOCKWISE_180 gives the opposite side. For example, WEST under
+			// COUNTERCLOCKWISE_90 gives SOUTH. UP and DOWN are left alone by the rotation itself.
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			// Mirroring flips the facing across the mirror axis; facings along the axis and the
+			// vertical values map to no rotation and stay as they are.
+			return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
-			// Maps the clicked face: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or
-			// DOWN gives SOUTH. As a result, placement never produces NORTH, WEST or DOWN.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else
-				facing = Direction.SOUTH;
+			// The clicked side of a wall is the side the guitar hangs on, so a horizontal face is
+			// kept as the facing and points away from that wall. The top or bottom of a block has
+			// no wall, so the guitar faces back towards the player instead. As a result, placement
+			// only produces the four horizontal facings.
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				facing = context.func_195992_f().func_176734_d();
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
